When a claim has no subtitle, the capture screen still keeps an empty subtitle view on show. Screens should be able to ask for that view to disappear while its text is empty and return when there is text. Screens that do not ask must behave as today.

The text step of the binding runs when either of the two low dirty bits is set and copies title and subtitle straight into their views. Nothing there touches visibility, so a null or empty subtitle only blanks the text. The view stays in the layout and probably still takes up a line of height under the title.

I make this an opt-in switch that starts off, because some screens may rely on the reserved space. Switching it marks the existing data bit and requests a rebind, so the text and the visibility are settled together in the same pass. A separate dirty bit for the option is tempting, but the comment on the flags says invalidateAll replaces their value, so a pending "switched off" bit could be lost. Instead the binding remembers whether it has hidden the view itself and acts only when that state has to change. The comment on bit value 1 has to mention the option too.

With the switch on and a subtitle of "", the present lines leave a visible, blank view; the new ones set the text and then make the view GONE. If "Lane 4" arrives next, the text is set and the view goes back to VISIBLE. With the switch off, "" gives the same blank visible view as now, and setVisibility is never called unless the binding hid the view earlier. I choose GONE over INVISIBLE because the point is to release the space.

Switching the option off while the view is hidden has to bring it back, and the remembered state covers that on the next pass. One limit is that the view always returns as VISIBLE, so a screen that manages this view's visibility itself should leave the option off. A test should pin down null, empty and non-empty subtitles with the option on, switching it off while hidden, and an untouched visibility by default. A subtitle of only spaces counts as text and stays on show.

@@ -22,10 +22,13 @@
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private static int sIndex;
     /**
-     * Bit value 1 marks the data variable as changed and value 2 marks a full invalidation; the
-     * constructor's invalidateAll replaces the initial -1.
+     * Bit value 1 marks the data variable or the hideEmptySubtitle option as changed and value 2
+     * marks a full invalidation; the constructor's invalidateAll replaces the initial -1.
      */
     private long dirtyFlags = -1;
+    private boolean hideEmptySubtitle;
+    // True while this binding itself has set the subtitle view to GONE.
+    private boolean subtitleHidden;
     private final ViewHolderBase rootLayout;
 
     static {
@@ -142,7 +145,22 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            boolean hide = this.hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            // Visibility is left alone unless this binding has to hide the view or bring it back.
+            if (hide != this.subtitleHidden) {
+                this.subtitleHidden = hide;
+                this.subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
+    }
+
+    /** Chooses whether the subtitle view is GONE while its text is empty; off by default. */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
     }
 
     public static Object handleBinding(Object[] args, int calledMethod, int that, int args2) {
